When the inspection history detail cannot be loaded, either because the device is offline or because the server answers with an error, the screen shows a toast and then stays empty. Taps on the image row do nothing, so the only way to try again is to leave and reopen the record. Inspectors often work where the signal drops, so let them reload from this screen. After a failed load the image row should read 加载失败，点击重试, and tapping it should load the same order again. Taps while a load is still running must stay without effect.

The detail request goes out exactly once, from initData. If isNetworkConnected is false, the loader is hidden, the toast 请检查网络连接 appears, and nothing on this path sends the request later. If the server refuses, the failure branch of action0 shows the server message and stops there too. Both paths leave detailObject null, and the image row's click handler breaks out immediately when it is null. The screen is therefore stuck after any failed load, even when the network comes back a second later.

The image row is the natural place for the retry. It is already clickable, and its click handler already recognises the state where no detail has arrived; it just has nothing to do in that case. Listening for connectivity changes would cover only the offline case and not a server refusal, and it would need a receiver to register and release. Reloading whenever the screen resumes would send requests the user did not ask for. An explicit tap covers both failures and stays predictable.

A retry nobody can discover is of little use, so the row's label has to say what a tap does. On failure I write 加载失败，点击重试 into comprenhensive_img_tv. A successful reply goes through setData, which writes the image count into that same label, so the hint disappears without extra cleanup. While a retry is running the old hint stays up, which I accept because the loader is showing at that point. The two existing toasts keep their texts and still appear before the label changes.

The delicate part is telling "not loaded yet" from "failed". A null detailObject covers both, and reloading on null alone would let a quick tap during the first request send a second one. Since action0 appends rows to contentlist, two successful replies could then list every check result twice. I keep a boolean, loadFailed, which is set only where a load ends in failure and cleared at the start of each attempt. A tap reloads only when detailObject is null and loadFailed is true. I prefer this to a flag marking a request in flight, because that one would also have to be cleared on success.

For the loading itself, initData keeps the one-time work: creating contentlist and reading useId and orderId. Showing the loader, checking the network and sending the request move into loadDetail, which initData calls last and the row calls on a retry. The retry thus uses the same user id and order id as the first attempt. The failure branch of action0 adds no rows, so the list is still empty when a retry succeeds and does not need clearing.

Take order "1001" opened offline. Today the toast shows, detailObject is null, and a tap after reconnecting hits the break with no request. With the new lines the toast shows, loadFailed becomes true and the label reads 加载失败，点击重试; the tap after reconnecting sets loadFailed to false, shows the loader and requests "1001" again. If the tap comes while still offline, the toast repeats and the row stays ready for another try. For a server failure with the message "timeout", the toast still says "timeout", and the row now offers the same retry.

One case remains open: a request that ends without any event reaching action0. Then loadFailed stays false and the row stays inert, which is what a tap does today. Whether PmsBiz always posts a reply on a transport error still has to be checked there; if it does not, that is probably better mended in PmsBiz than guessed at with a timer here.

A test should pin down that an offline start followed by a tap once online sends exactly one request with the original order id, and that a tap before any reply sends none. It should also check that a failed reply changes the label and a later successful one replaces it, with each check result listed once. After success, a tap must open the image list and not reload. The comments describing the loader and the image row need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * the views and builds the list in initView, then initData reads the user id and the "orderId"
  * extra and, when the device is online, sends the detail request. The reply arrives in action0 on
  * the main thread. action0 fills the header text views through setData, turns each check result
- * into a list row, and hides the loading indicator that initData showed. Tapping a row opens the
+ * into a list row, and hides the loading indicator that loadDetail showed. Tapping a row opens the
  * inside-detail screen with that row's data. The image row opens the image list, but only once a
- * reply has set detailObject.
+ * reply has set detailObject; after a failed load it sends the request again instead.
  */
 package com.pelrolio.palmtop.ui.activity.comprehensive;
 
@@ -92,6 +92,11 @@
      * before data arrives.
      */
     ComprehensiveHistoryDetailObject detailObject;
+    /**
+     * True only after a load has ended in failure and before the next one starts, so a tap on the
+     * image row cannot send a second request while one is still running.
+     */
+    private boolean loadFailed;
     /**
      * Check results taken from the parsed reply; when null or empty the list gets no rows.
      */
@@ -161,17 +166,36 @@
         contentlist = new ArrayList<>();
         useId = PreferencesUtils.getFieldStringValue("userId");
         orderId = getIntent().getStringExtra("orderId");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId. Called once by initData and again from the image row
+     * after a failed load.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         // The loading indicator shown here is hidden either in the offline branch below or in
         // action0 when the reply arrives.
         LoadingUtils.showLoading(mActivity);
         if (CommonUtils.isNetworkConnected(mActivity)) {
-            // Only this branch leads to the reply handled by action0; when offline, the screen
-            // stays empty after the toast.
+            // Only this branch leads to the reply handled by action0; when offline, the image row
+            // offers a retry after the toast.
             PmsBiz.getIntelligenceDailyHistoryOrderDetailByUser(this, useId, orderId);
         } else {
             LoadingUtils.hidengLoading();
             YSToast.showToast(this, "请检查网络连接");
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the image row into a retry entry. setData puts the image count back into the label
+     * once a load succeeds.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        comprenhensive_img_tv.setText("加载失败，点击重试");
     }
 
     /**
@@ -261,6 +285,7 @@
                 detailComMidAdapter.setData(contentlist);
             } else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
+                showRetry();
             }
         }
     };
@@ -269,8 +294,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comprenhensive_img_rl:    //查看图片
-                // Ignores taps until action0 has stored a parsed detail.
+                // Without a parsed detail there are no images to open: a tap retries a failed
+                // load and is ignored while a load is still running.
                 if (detailObject == null) {
+                    if (loadFailed) {
+                        loadDetail();
+                    }
                     break;
                 }
                 // Sends the id from the parsed detail, not the orderId extra, as the image list's
